Login lifecycle handling is all or nothing: observe() always subscribes to the quit, foreground and background events together. A caller that wants only the logout on quit, or wants the background dialog added at a later stage of startup, cannot ask for that. Let callers choose which of the three events get handled, and let them add the others later. Asking again for an event that is already handled must have no further effect; today each repeated call adds a second set of handlers, so one event gets answered twice. A plain observe() should still cover all three.

observe() takes no arguments and always does the same thing: it fetches LifecycleEvents from the event center and attaches onQuit, onLaunchToLogin and onShowDialog to their three events. The header comment describes those responses as logout on quit, routing to the login screen on the foreground event, and a dialog on the background event. These are quite different pieces of behaviour, yet a caller can only take all of them or none.

The obvious answer is a parameter that says which events are wanted, but on its own it makes another weakness worse. The registrations are permanent, and nothing remembers which ones have been made, so every call attaches its handlers again. Once callers can ask for one event now and the rest later, overlapping requests become normal use rather than a mistake. Selection and at-most-once registration therefore belong together, and I treat them as one change.

For the selection I prefer a small nested enum, Event, with one value per lifecycle event, passed as a Set. Three Boolean parameters would also do, but a call such as observe(true, false, false) says little at the call site, and a false would be ambiguous when that event is already handled: it could mean "leave it" or "take it away". A set of events to add has only one reading. Splitting observe() into three public functions would work too, but then every caller wanting everything would have to know all three names.

The memory is a private set in the companion, next to the handlers. The loop in observe() calls registered.add(event) and goes on to the next event when that returns false, so the check and the bookkeeping are one step. The LifecycleEvents lookup stays ahead of the loop. If that lookup throws, nothing has been marked as registered, and a later call can still attach everything. I add no locking: registration probably happens on the main thread during startup, and the present code makes no provision for concurrent calls either.

Compatibility matters because ModuleInitializer calls LoginEvents.observe() with no arguments. The parameter defaults to every value of Event, so that call compiles as it is and, on its first run, attaches the same three handlers to the same three events. I also put @JvmOverloads on the function, so that the no-argument form remains available to any Java code that may use it. The enum values are declared in the order quit, foreground, background, and the default EnumSet iterates in that order, which matches the order of registration today.

Two examples show the difference. With observe() called twice, the present lines leave two handlers on quit(), so a single quit event runs onQuit twice; with the new lines the second call finds all three events in registered, attaches nothing, and the same event runs onQuit once. With observe(setOf(Event.QUIT)) followed by observe(), the first call attaches only onQuit, and the second skips QUIT and attaches onLaunchToLogin and onShowDialog. The present lines have no way to express that first call at all.

An empty set is legal and simply registers nothing. There is still no way to stop handling an event, and I leave that out on purpose: it would need a removal counterpart to observeNoStickyForever, whose exact form would have to be checked first. The header comment does have to change, since it says that each further call adds another set, which stops being true. The new wording keeps the remark that registrations are never removed.

A test should pin down four things, using a stand-in event center that counts observers: a plain call gives one observer on each event, a second plain call leaves those counts at one, a call for QUIT alone leaves the foreground and background events without observers, and a later plain call fills in just those two. Since registered lives as long as the process, each such case needs a fresh class loader or process, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to three app lifecycle events and answers each with login-related UI: logout on quit,
  * routing to the login screen on the foreground event, and a dialog on the background event.
- * observe() registers the handlers, and the registrations are never removed here, so each further
- * call adds another set. Each handler looks up the current activity through AppGroundHelper and
+ * observe() registers all three handlers unless the caller names a subset. An event is registered
+ * at most once, however often observe() is called, and the registrations are never removed here.
+ * Each handler looks up the current activity through AppGroundHelper and
  * does nothing when there is none. None of the handlers reads its Boolean payload.
  */
 package com.netease.lookabroad.user.login2
@@ -21,10 +22,26 @@
 import com.netease.lookabroad.user.activities.LoginActivity
 import com.netease.lookabroad.user.dialog.CenterDialog
 import com.sankuai.waimai.router.core.UriRequest
+import java.util.EnumSet
 
 class LoginEvents {
 
+    /** The lifecycle events that [observe] can subscribe to. */
+    enum class Event {
+        /** The app is asked to quit; answered with a logout. */
+        QUIT,
+
+        /** The foreground event; answered by routing to the login screen. */
+        FOREGROUND,
+
+        /** The background event; answered with a dialog. */
+        BACKGROUND
+    }
+
     companion object {
+
+        // Events whose handler is already in place. Nothing is ever taken out of this set.
+        private val registered: MutableSet<Event> = EnumSet.noneOf(Event::class.java)
 
 
         private fun onQuit(b: Boolean?) {
@@ -64,11 +81,23 @@
         }
 
 
-        fun observe() {
+        /**
+         * Starts handling the given [events], all of them by default. Events that an earlier call
+         * already registered are skipped, so the rest can be added later.
+         */
+        @JvmOverloads
+        fun observe(events: Set<Event> = EnumSet.allOf(Event::class.java)) {
             val lifecycleEvents: LifecycleEvents = ServiceLocator.get(IEventCenter::class.java).of(LifecycleEvents::class.java)
-            lifecycleEvents.quit().observeNoStickyForever { onQuit(it) }
-            lifecycleEvents.foregroundEvent.observeNoStickyForever { onLaunchToLogin(it) }
-            lifecycleEvents.backgroundEvent.observeNoStickyForever { onShowDialog(it) }
+            for (event in events) {
+                if (!registered.add(event)) {
+                    continue
+                }
+                when (event) {
+                    Event.QUIT -> lifecycleEvents.quit().observeNoStickyForever { onQuit(it) }
+                    Event.FOREGROUND -> lifecycleEvents.foregroundEvent.observeNoStickyForever { onLaunchToLogin(it) }
+                    Event.BACKGROUND -> lifecycleEvents.backgroundEvent.observeNoStickyForever { onShowDialog(it) }
+                }
+            }
         }
 
     }
